Tapping a hint in the list does nothing today. A player who wants to keep a hint, or share it, has to retype it by hand. Tapping a row should put that hint's text on the clipboard and briefly show what was copied. The long-press behaviour should stay as it is.

The screen turns the stored "hints" preference into one row per hint. It splits the string on the colon and adds each piece to `adapter`. The list then gets a long-click listener, and the count and the get-a-hint control get click listeners. Nothing handles a tap on a single row, so the rows can only be read. The likely next step for a player who has just spent a hint is to keep it somewhere, and the screen offers no way to do that.

The natural hook is an item-click listener on the same `ListView`. I will not touch `setOnLongClickListener`, which already drives the clearing behaviour elsewhere. That keeps the two gestures apart: a tap copies, and a long press keeps doing what it does today. I will read the text back with `adapter.getItem(position)` rather than re-splitting the preference. The adapter is what the list actually shows, and rows added later by the fetch task are probably only in the adapter until they are saved. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. That class works on the old API levels this activity is written for. On newer platforms the returned service is a subclass of it, so the cast holds. The toast shows the hint itself, so I don't need a new string resource.

Nothing about the stored format, the dialogs or the count task changes. The listener is an anonymous class, so the toast takes `Hints.this` as its context. The file puts `@Override` only on superclass methods, so I leave `@Override` off `onItemClick`. The change needs four new imports: `ClipboardManager`, `View`, `AdapterView` and `Toast`. A test should check that tapping row n puts exactly the adapter's nth string on the clipboard. It should also check that a long press still reaches the existing listener.

Take a stored value of "Water + Fire = ?:Air + Earth = ?". Today it gives two rows, and tapping the second one does nothing. With the listener, that tap puts "Air + Earth = ?" on the clipboard and shows it in a short toast. With the empty default there are no rows, so there is nothing to tap.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,15 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnLongClickListener(new HintsLongClickListener(this));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the tapped hint so it can be pasted elsewhere, and echoes it back.
+                String hint = adapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(hint);
+                Toast.makeText(Hints.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.hints_count).setOnClickListener(new HintsClickListener(this));
         findViewById(R.id.get_a_hint).setOnClickListener(new HintsRunListener(this));
     }
